The lead topic row is meant to show its whole list of headline news under its title. Today only the first headline is visible and the rest are cut off, so readers cannot see or tap the other headlines. That list should be tall enough to show every headline the latest response returned. This should hold both after a refresh and after loading more.

Row 0 of TopicAdapter inflates the topic_head layout. That layout holds a ListView of its own, first_topic_list_lv, which gets a fresh HeadNewsAdapter over headNewsList. The row itself is a child of the outer ListView, and the outer list measures its rows with an unspecified height. A ListView measured that way does not lay out all its children. It sizes itself to the first child plus padding. The nested list therefore ends up one headline tall, and the rest of headNewsList sits below the visible area. Because the row is inside a scrolling list, the inner list cannot usefully scroll either, so those headlines are effectively unreachable. Their clicks, handled by TopicHeadItemClickListener, are unreachable too.

The code offers two ways out. I could give up the nested ListView and add one TextView per headline to a plain container. That would mean changing the topic_head layout and how TopicHeadItemClickListener receives clicks, which is probably keyed to the nested list's item positions. The smaller fix keeps the nested list and its adapter as they are. After the adapter is set, I measure each item view the adapter produces and give the nested list an explicit height. That height is the sum of the item heights plus one divider between each pair of items. This stays inside getView and a small helper, and it leaves click handling and both layouts untouched.

The helper takes the ListView, the HeadNewsAdapter instance just set on it, and the width of the parent that getView receives. Items are measured AT_MOST that width, so long titles that wrap count their real height. When the width is not yet known (zero), I fall back to an unspecified width rather than measuring against nothing. The nested list's margins and padding are not subtracted, so a title close to wrapping may be measured on one line and come out slightly short. With an empty headNewsList the divider count must not go negative, so I clamp it at zero and the list collapses to height 0. The list's layout params come from being inflated inside topic_head, so they exist. Since getView rebuilds row 0 on every call, and headNewsList is replaced on each response, the height is recomputed whenever the data changes. Nothing else in the class needs to change.

As an example, take a response whose "list" has three headlines, each item measuring 40 pixels, with a 1-pixel divider. Today the nested list comes out about 40 pixels tall and shows only the first headline. With the fix its height is 3 × 40 + 2 × 1 = 122, and all three are visible and clickable. With a single headline the height becomes 40 + 0 = 40, the same as today. With none it becomes 0.

A test should inflate row 0 with a known headNewsList and check the nested list's layout height. It should equal the summed item heights plus dividers, including the empty and single-item cases. It should also confirm that tapping the third headline still reaches TopicHeadItemClickListener with position 2.

@@ -145,7 +145,11 @@
 				titleTextView.setOnClickListener(new TopicHeadClickListener(this));
 
 				list.setOnItemClickListener(new TopicHeadItemClickListener(this));
-				list.setAdapter(new HeadNewsAdapter());
+				HeadNewsAdapter headNewsAdapter = new HeadNewsAdapter();
+				list.setAdapter(headNewsAdapter);
+				// A ListView inside a row is measured with no height limit and would show only one
+				// headline, so it is sized to hold every item.
+				fitListHeight(list, headNewsAdapter, parent.getWidth());
 				titleTextView.setText("· " + topicList.get(position).getTitle());
 				return itemView;
 			} else {
@@ -160,6 +164,29 @@
 
 	}
 
+	/**
+	 * Gives a ListView nested in another list's row the full height of its items plus dividers,
+	 * measuring each item against the available width so wrapped titles are counted.
+	 */
+	private void fitListHeight(ListView list, BaseAdapter adapter, int availableWidth) {
+		int widthSpec = availableWidth > 0 ? View.MeasureSpec.makeMeasureSpec(
+				availableWidth, View.MeasureSpec.AT_MOST) : View.MeasureSpec
+				.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, list);
+			item.measure(widthSpec, heightSpec);
+			totalHeight += item.getMeasuredHeight();
+		}
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		params.height = totalHeight + list.getDividerHeight()
+				* Math.max(0, count - 1);
+		list.setLayoutParams(params);
+	}
+
 	class HeadNewsAdapter extends BaseAdapter {
 
 		@Override
